The text preview always shows the same built-in sample, fixed during setup, so someone choosing a font cannot see it applied to the language or script they read, and a screen cannot offer a passage of its own. Let a screen replace the sample at run time, and let a layout name one with the platform's standard text attribute. A short sample should still fill the preview, a long one should appear once, and a blank one should bring back the built-in text. Changing the sample must keep the chosen font and size. Screens that supply no sample must see what they see today.

The sample is decided in one spot. Setup reads font_settings_preview_text, joins three copies with single spaces and stores the result in previewText. Both loads, the one behind loadPreview and the one in reloadPreview, hand that same field to the web view. No method here takes a sample, and the constructors that receive an AttributeSet pass only the context on to init, so a layout has no say either.

That matters because a preview is only useful if it resembles what will be read. A font can look fine in the built-in sentence and lack glyphs or sit badly in another script. The string resource can be translated, but that follows the language of the interface, not the language of the book, and the two often differ.

I want two ways in. A run-time method, setPreviewText, serves a screen that learns the passage late, for example from the open book. An attribute serves a layout that simply wants a different fixed sample. For the attribute I read android.R.attr.text instead of declaring a custom one, because a custom attribute needs a resource declaration elsewhere while the platform one already exists and says what it means. The defStyle argument goes along to obtainStyledAttributes, so a style can supply the text as well.

The repetition needs some thought. Three copies suit a short sentence, but three copies of a whole paragraph would only be noise, and three copies of a single word would leave the preview nearly empty. A repeat count as a parameter would push that judgement onto every caller. The built-in text already gives a sensible target, since its tripled length is what the preview is used to showing. So a replacement is repeated, with single spaces between copies, until it is at least that long, and no further.

With concrete values: suppose the resource is "abc". Today previewText becomes "abc abc abc", eleven characters, whatever the screen would prefer. With the new lines the same resource gives the same eleven characters as defaultPreviewText, and with no replacement that is exactly what gets loaded. If a screen asks for "xy", the text grows through two, five and eight characters to "xy xy xy xy", which is eleven, and stops there. Today there is simply no call that could produce that result.

Two more inputs show the other end of the rule. "hello" becomes "hello hello", which is also eleven characters, so two copies are enough and a third is not added. A passage of forty characters is already longer than the target, so the loop never runs and the passage appears once, untouched apart from trimming. The result can overshoot the target by less than one copy and its space, which is harmless in a preview.

Blank input has to be safe, because the loop appends the sample itself. An empty sample would still make progress through the separating space, but it would end as a run of blanks and an empty-looking preview. I trim first and treat null, empty and whitespace-only samples alike: they select the built-in text. That doubles as the way back to the default, so no separate reset method is needed. Since a sample that survives trimming has at least one character, every pass lengthens the text and the loop always ends.

The second argument of loadText needs care. loadPreview passes true and reloadPreview passes false, and what the web view does with the difference is decided in its own class. I do not want to guess at it, so a changed sample should be loaded the same way as the sample it replaces: true until reloadPreview has applied a font, false afterwards. A small fontApplied flag records that, and loadPreview passes its negation. Because reloadPreview sets the flag before loading, it still passes false every time, and the setup load still passes true.

Font and size need no extra storage here. reloadPreview sets them on the web view itself, and the settings screen also sets a font category and size on that view directly. The web view probably keeps those values between loads, as separate setters followed by loadText suggest. So setPreviewText only replaces the text and loads again. If I stored a copy of the font here and reapplied it, I could overwrite something the screen had set on the web view in the meantime.

A sample change also starts a page load, so it marks pageEventPending just as reloadPreview does. When the requested sample builds the same text that is already showing, the method returns early. That avoids a needless reload when a screen sets its sample every time it is bound, and it covers asking for the default while the default is on display.

Existing callers are unaffected by the method because they do not call it, and reloadPreview keeps its signature. The attribute is the one place where something already present could start to matter: a layout that already puts android:text on this view, where it has had no effect until now, would begin to show that text. That is unlikely, but the layouts and any style that reaches this view still have to be checked. The context-only constructor passes null attributes, and the reader method returns null for that without touching the theme.

Some things I leave alone on purpose. The replacement goes to loadText exactly as the built-in string does, so whether markup in it is interpreted is up to the web view; a screen that passes raw book text should check that first. I also do not save a run-time sample in the view's state. The screen that chose the passage still knows it after being recreated and can set it again, and a stored copy could bring back a passage from a different book.

A test should pin down the text handed to the web view and the flag that goes with it. With no sample, it is the tripled string with true at setup and false after reloadPreview. With a short, an exactly fitting and a long sample, it is the copy counts worked out above. A blank sample restores the default, a repeated identical sample causes no further load, and a sample set after reloadPreview loads with false and leaves the font setters uncalled. One inflation with android:text should confirm that the very first load already shows the layout's sample.

@@ -2,11 +2,14 @@
  * Shows sample text in a web view so font, size and colour choices can be previewed, with an
  * optional sepia overlay on top. Setup inflates the layout, loads the sample once, then finds the
  * overlay. reloadPreview applies a font spec and size and loads the sample again, marking a page
- * event pending until the web view reports the page finished.
+ * event pending until the web view reports the page finished. The sample is a built-in string unless
+ * the layout names another with android:text or setPreviewText replaces it at run time; a short
+ * replacement is repeated until it is at least as long as the built-in text.
  */
 package com.mirivio.android.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,7 +21,15 @@
 import com.mirivio.android.util.FontSpec;
 
 public class StyledTextPreview extends RelativeLayout {
+    // The platform's text attribute, so a layout can name a sample without a custom attribute.
+    private static final int[] SAMPLE_ATTRS = { android.R.attr.text };
+
+    // The built-in sample, already repeated. Its length is what a replacement is filled up to.
+    private String defaultPreviewText;
+    // What the web view is given to show.
     private String previewText;
+    // True once reloadPreview has applied a font; later loads then go the same way as that one.
+    private boolean fontApplied = false;
 
     private StyledTextWebView previewWebView;
     private boolean pageEventPending = false;
@@ -28,26 +39,27 @@
 
     public StyledTextPreview(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public StyledTextPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public StyledTextPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.webview_preview, this);
 
-        previewText = context.getString(R.string.font_settings_preview_text);
+        String sample = context.getString(R.string.font_settings_preview_text);
         // The sample string is repeated three times with single spaces, so "abc" becomes "abc abc
         // abc".
-        previewText = previewText + " " + previewText + " "+ previewText; // 3 times please
+        defaultPreviewText = sample + " " + sample + " " + sample; // 3 times please
+        previewText = buildPreviewText(readLayoutSample(context, attrs, defStyle));
 
         previewWebView = (StyledTextWebView) findViewById(R.id.webview);
         previewWebView.setWebViewClient(new CustomWebViewClient());
@@ -84,8 +96,47 @@
         }
     }
 
+    // Replaces the sample and shows it with the font settings the web view already has. A null or
+    // blank sample brings back the built-in text.
+    public void setPreviewText(String sample) {
+        String newText = buildPreviewText(sample);
+        // Only a real change loads the page again.
+        if (!newText.equals(previewText)) {
+            previewText = newText;
+            pageEventPending = true;
+            loadPreview();
+        }
+    }
+
+    // Returns the sample named by android:text in the layout or style, or null if there is none.
+    private String readLayoutSample(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, SAMPLE_ATTRS, defStyle, 0);
+        try {
+            return values.getString(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    // Repeats a short sample, with single spaces, until it is at least as long as the built-in
+    // text. A longer sample is used once.
+    private String buildPreviewText(String sample) {
+        String trimmed = sample == null ? "" : sample.trim();
+        if (trimmed.isEmpty()) {
+            return defaultPreviewText;
+        }
+        StringBuilder text = new StringBuilder(trimmed);
+        while (text.length() < defaultPreviewText.length()) {
+            text.append(' ').append(trimmed);
+        }
+        return text.toString();
+    }
+
     private void loadPreview() {
-        previewWebView.loadText(previewText, true);
+        previewWebView.loadText(previewText, !fontApplied);
     }
 
     public void setupAppearanceMode(boolean classicAlways) {
@@ -105,7 +156,8 @@
         pageEventPending = true;
         previewWebView.setFontSpec(fontSpec);
         previewWebView.setFontSize(fontSize);
-        previewWebView.loadText(previewText, false);
+        fontApplied = true;
+        loadPreview();
     }
 
     // Clears the pending page event once the reloaded preview has finished loading.
